A Drive listing page whose response carries an empty nextPageToken is currently held as if another page followed, because the token is kept as a non-null empty string. Such a page should count as the last one, exactly like a page that has no token. Otherwise a listing may ask for a page that does not exist. Real tokens must come through unchanged.

The constructor decides nextPageToken from the mask alone. When bit 2 is clear the field becomes null, and when it is set the field takes whatever was read. That handles an absent key and an explicit null, but an empty string is also a value that was read, so it lands in the field as it stands. The object then says that there is a next page while holding nothing that identifies one. DriveFileLister decodes the listing body into this class, and it probably treats a non-null token as the signal to go on. With an empty token it could request the first page again, or send a request that gets rejected. How its loop ends still has to be checked, but the page object should not give two different answers for the same situation.

Take a response with files and an empty nextPageToken, so the mask is 3. Today the check on bit 2 does not return early, and the field ends up as an empty string, which is not null. With the new assignment the bit is still seen as set, the value goes through pageTokenOrNull, and the field is null. For the same mask with the token "abc", both the present lines and the new ones store "abc".

I prefer to settle this in the constructor rather than in the lister. The field is final and assigned only here, so every page the serializer builds gets the same meaning, and code that tests for null needs no second test. A small private helper keeps the mask decision and the token rule apart: the mask says whether something was read, the helper says whether what was read can continue a listing. I only treat the zero-length string as no token. Page tokens are opaque to us, so I do not trim them or judge whitespace; anything with at least one character is passed on exactly as received.

The helper has to accept null, because an explicit null in the response sets the bit and hands null to the constructor. That case gives null today and must keep doing so without an exception. One effect is visible beyond paging: the serializer writes the token when it is not null or when defaults are being encoded. A page read with an empty token is therefore no longer written back with an empty string; the token is left out, or written as null if defaults are encoded. That matches what the page means, and reading it again gives the same object. The handling of files and its default is not involved, and the constructor's parameters stay as they are.

A test should build pages through the constructor with masks 0 to 3. It should pin that an empty token with bit 2 set yields null, that a null token with bit 2 set also yields null, and that an ordinary token survives character for character. A token given while bit 2 is clear must still be ignored. One decoding case with an empty nextPageToken in the JSON would cover the path that the lister really uses. The class description should state the rule too, so that readers know null is the only end marker.

@@ -18,6 +18,10 @@
 
 /**
  * A page of Google Drive files with the token of the next page.
+ *
+ * <p>A null {@code nextPageToken} is the only mark of the last page. A response that carries an
+ * empty token is read as having none, so a non-null token can always be sent back to Drive to
+ * continue the listing.
  */
 @kotlinx.serialization.Serializable
 public final class GoogleDriveFileListResponse {
@@ -37,11 +41,20 @@
         // No bit is required. Mask 0 gives files w_2.a and a null token, so an empty input still
         // builds a response.
         this.files = (seen & 1) == 0 ? w_2.a : files;
-        if ((seen & 2) == 0) {
-            this.nextPageToken = null;
-            return;
+        // The mask only tells that a token was read, not that it leads to another page.
+        this.nextPageToken = (seen & 2) == 0 ? null : pageTokenOrNull(nextPageToken);
+    }
+
+    /**
+     * Returns the token as received, or null if it cannot name a further page.
+     *
+     * <p>Tokens are opaque, so only a missing or zero-length one is ruled out; nothing is trimmed.
+     */
+    private static String pageTokenOrNull(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
         }
-        this.nextPageToken = nextPageToken;
+        return token;
     }
 
     @Override
